Typing the code on the verification screen is clumsy. The four boxes are independent, so after each digit the user has to tap the next box. Backspace does not step back to the previous box. A pasted code lands entirely in the first box. When the code is short, "Invalid OTP" always appears on the first box, even if that box is filled. After a wrong code the old digits stay in place.

The four boxes should behave like one code field:
- Each box holds one character.
- Focus moves forward as digits are typed and back on backspace.
- A pasted code spreads across the boxes.
- The error points at the box that is actually empty.
- A wrong code clears the boxes for another try.

Today onCreate finds the four EditText views and the button and sets a click listener on the button. Nothing ties the boxes to each other. The click listener reads the raw text of each box into OTP1 to OTP4 and joins them into OTP. It then checks only the total length: if OTP.length() is not 4, it calls etOTP1.setError("Invalid OTP"). Otherwise it compares OTP with SMSOTP through TextUtils.equals and either calls getLogin() or shows the "Incorrect OTP!!" toast. The existing comments already state the awkward parts. An empty box adds nothing to the join. A box holding two characters can balance a blank one. The error always lands on the first box, whichever box is short.

The root cause is that the boxes have no per-box rules. Each box is a free text field, so nothing limits it to one character and nothing moves focus. The only validation is a count over the joined string. A user who types "1", skips the second box and fills "3" and "4" sees the error on a box that is already correct. A user who pastes "1234" into the first box gets "1234", "", "", "" on screen. That passes the length check because the join happens to be four characters long, but it looks broken. The same count lets "12", "", "3", "4" through.

I want the four boxes to behave like one segmented field, and I want all of it inside this activity. The layout stays as it is. I keep the four existing fields and add an array otpBoxes built from etOTP1 to etOTP4 in box order. Then every rule can be written once in a loop that knows each box's index, rather than four near-identical listeners. A helper wires every box with a TextWatcher and a View.OnKeyListener. That needs imports for Editable, TextWatcher and KeyEvent, all from the Android platform the file already builds on.

The text watcher does two jobs in afterTextChanged. When the box holds exactly one character and is not the last box, focus moves to the next box and the cursor goes to the end of its text. When the box holds more than one character, the first character stays and the rest is handed to the next box with setText. Deleting the surplus from the Editable re-enters the same watcher with a length of one, which moves focus on. The next box's own watcher then repeats the step with whatever it received. A pasted "1234" in the first box becomes "1", then "234" in the second, "34" in the third and "4" in the last, with focus ending on the last box. In the last box the surplus is simply deleted, because there is nowhere to put it.

I considered an InputFilter.LengthFilter(1) on each box as the simpler way to cap the length. It would throw away a paste after its first character, which is exactly the case I want to handle well. Spilling the overflow forward also covers the case where someone types into a box that is already full: the new character moves into the next box instead of being lost. If the cursor was placed before the existing character, the old character is the one that moves on. That is acceptable for a four-digit code, and focusBox places the cursor at the end whenever it moves focus, which keeps that case rare.

The key listener handles going back. On ACTION_DOWN of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. When the box still has a character, the listener returns false, so ordinary deletion inside the box proceeds as before. Clearing the previous box as well as focusing it matches how segmented code fields usually feel: one backspace removes one digit going right to left. Some soft keyboards do not send key events for backspace in an empty field. On those, the user can still tap the box, so this is an improvement and not a guarantee.

For the click path, I keep the joined-string check. OTP is still OTP1 + OTP2 + OTP3 + OTP4, and the comparison with SMSOTP is untouched. That keeps the exact-text comparison the SMSOTP field comment describes, where "0123" and "123" differ. The one change is where the error goes. A small helper returns the first box whose text is empty. The error "Invalid OTP" is set on that box, and that box takes focus. The message text itself does not change.

Because each box now holds at most one character, the joined code is shorter than four exactly when some box is empty, so the helper finds a box in every realistic case. It still falls back to etOTP1, so the error can never be dropped if text reaches a box by some path that skips the watcher. I rewrite the comment above the join, which currently says a two-character box can balance a blank one. That stops being true, and leaving it would mislead the next reader.

On a wrong code, the toast stays as it is, and afterwards a clear helper empties all four boxes and focuses the first. setText("") runs each watcher with a length of zero, which neither moves focus nor spills anything. The only focus change is therefore the explicit one to the first box. Clearing is the part of this change a user notices beyond navigation: the wrong digits no longer sit on screen after the toast. I think that is the right trade, since the toast already tells them the code was wrong and they have to type it again anyway.

Take the two examples under the new code. With "1", blank, "3", "4", OTP is "134" with length 3. The error now appears on etOTP2 instead of etOTP1, and focus moves there. Under the present code the error sits on etOTP1. With "1234" pasted into the first box and SMSOTP equal to "1234", both versions end with OTP "1234" and call getLogin(). The difference is that the boxes now show one digit each, so the screen matches what is checked.

getLogin, the request URL, the preference keys "userid", "mobile" and "name", and the move to MainActivity are all untouched. The intent extras "otp" and "mobile" are read the same way. LoginActivity still starts this screen with an explicit Intent, and the existing test that checks the component class name keeps passing, because the class name and its public members stay as they are.

Some edge cases are worth thinking through. The watcher moves focus forward only when a box reaches exactly one character, so re-entering the watcher while spilling a paste does not overshoot. Restoring the views after a configuration change goes through setText with one character per box, so it moves focus at most once per box. That is harmless, and probably what the user wants anyway. Non-digit characters are not rejected by this change. If the layout declares a number input type, that stays the place to restrict them.

A test should pin down several things. Setting "1234" into the first box leaves "1", "2", "3" and "4" in the four boxes. Setting a character into the second box moves focus to the third. A backspace key event on an empty third box clears the second and focuses it. Clicking btnNext with the second box empty puts "Invalid OTP" on etOTP2 and on no other box. Clicking with four digits that differ from the "otp" extra shows the toast and leaves all four boxes empty, with the first focused.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 public class VerificationActivity extends AppCompatActivity {
     EditText etOTP1, etOTP2, etOTP3, etOTP4;
+    /**
+     * The four code boxes in box order, so focus can move between neighbours by index.
+     */
+    EditText[] otpBoxes;
     Button btnNext;
     /**
      * Raw text of each box at the most recent tap, joined into OTP in box order.
@@ -61,6 +68,9 @@
         etOTP3 = findViewById(R.id.etOTP3);
         etOTP4 = findViewById(R.id.etOTP4);
         btnNext = findViewById(R.id.btnNext);
+
+        otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
+        setupOtpBoxes();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +80,15 @@
                 OTP3 = etOTP3.getText().toString();
                 OTP4 = etOTP4.getText().toString();
 
-                // Empty boxes add nothing, so one blank box gives a length of 3 and the error
-                // below. A box holding two characters can balance a blank one, as in
-                // "12"+""+"3"+"4".
+                // Each box holds at most one character, so the joined code is short exactly
+                // when some box is empty, as with "1"+""+"3"+"4".
                 OTP = OTP1 + OTP2 + OTP3 + OTP4;
 
-                // The error is always shown on the first box, whichever box is short.
+                // The error and focus go to the first empty box.
                 if (OTP.length() != 4) {
-                    etOTP1.setError("Invalid OTP");
+                    EditText emptyBox = firstEmptyBox();
+                    emptyBox.setError("Invalid OTP");
+                    emptyBox.requestFocus();
                 }
                 else {
                     // TextUtils.equals is null-safe, and OTP is never null here, so a null SMSOTP
@@ -87,10 +98,94 @@
                     }
                     else {
                         Toast.makeText(VerificationActivity.this, "Incorrect OTP!!", Toast.LENGTH_LONG).show();
+                        // Start the next attempt from empty boxes with the first one focused.
+                        clearOtpBoxes();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the four boxes behave like one code field: each keeps a single character, typing moves
+     * focus forward, backspace in an empty box moves back, and a pasted code is spread across the
+     * boxes in order.
+     */
+    private void setupOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final EditText box = otpBoxes[i];
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        // Keep the first character here and hand the rest to the next box, which
+                        // repeats the same step, so a pasted "1234" fills all four boxes. The
+                        // last box simply drops the surplus.
+                        String rest = s.subSequence(1, s.length()).toString();
+                        s.delete(1, s.length());
+                        if (index < otpBoxes.length - 1) {
+                            otpBoxes[index + 1].setText(rest);
+                        }
+                        return;
+                    }
+                    if (s.length() == 1 && index < otpBoxes.length - 1) {
+                        focusBox(index + 1);
+                    }
+                }
+            });
+
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back and clears the previous box, so the
+                    // code can be corrected from right to left.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_DEL
+                            && box.getText().length() == 0
+                            && index > 0) {
+                        otpBoxes[index - 1].setText("");
+                        focusBox(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void focusBox(int index) {
+        EditText target = otpBoxes[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * First box without text, falling back to the first box so an error always has a place.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return etOTP1;
+    }
+
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        focusBox(0);
     }
 
     public void getLogin(){
